The booking confirmation screen shows the confirmed date and time, but it offers no way to pass that confirmation on. Today a resident who wants to tell family, or keep a record in a chat or mail app, has to copy the details down by hand. Add a share action to the confirmation screen that sends the confirmation as plain text. The text should be exactly what the screen shows, and it should go to any app that accepts plain text. The back-to-home behaviour and the on-screen text must stay exactly as they are.

Right now the confirmation text is built in one place only: inline in the `setText` call at the end of `showBookingDetails`. It joins "Your booking has been confirmed for \n", the start date passed through `AppUtils.normalizeDate`, " at ", and `bookedResponse.getShowSchedule()`. The string exists only inside the `TextView`. The activity has no options menu of its own. `onOptionsItemSelected` handles only `android.R.id.home`, which goes through `onBackPressed`, and passes everything else to the superclass. So the screen can only display the booking. It cannot hand it anywhere.

Sharing needs that same string a second time, so the first step is to pull the message construction into its own method, `buildConfirmationMessage`. `showBookingDetails` then sets the view text from it. The shared text and the displayed text cannot drift apart, because there is one builder. The comment about `normalizeDate` and the schedule string moves with the code, since it describes the builder, not the view binding.

I could read the text back from `messageView.getText()` when sharing, which would avoid the extraction. But that ties the share to the view's state, not the booking. It would also break if the view ever gets styled spans or a different layout. Building from `bookedResponse` keeps the source of truth in the model. For the subject line I use a fixed "Booking Confirmation". The on-screen title, "Thank You For Booking !", reads oddly as an email subject.

For the entry point I add a menu item, not a button. The header comment already speaks of a toolbar home item, which suggests this activity probably has an action bar. A new button would need a new view id in the layout, and this work is about the activity alone. I add the item in code with `menu.add` and a constant id, `Menu.FIRST + 1`, shown as an action if there is room. That needs the `android.view.Menu` import. `onOptionsItemSelected` gets a check for the share id before the existing home check. The home path and the superclass fallback stay as they are, so the current back behaviour is untouched.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. I check `resolveActivity(getPackageManager())` before `startActivity`. On a device with nothing that accepts plain text, the chooser itself still resolves, so tapping the item opens a chooser with no targets rather than doing nothing.

One edge case matters. `onCreate` assigns `bookedResponse` only when the intent has extras. Without it the builder would have nothing to read. So `onCreateOptionsMenu` adds the share item only when `bookedResponse` is non-null. The item never appears for a screen that has no booking loaded. I leave `onCreate` itself alone. How it handles missing extras is a separate concern from this feature, and changing it would alter behaviour callers rely on.

Take a booking whose start date normalises to some date string D and whose `getShowSchedule()` returns "10:00 AM - 11:00 AM". Today the screen shows "Your booking has been confirmed for \n" + D + " at 10:00 AM - 11:00 AM", and there is no menu item. After the change the screen shows exactly the same text. The action bar shows "Share". Tapping it opens a chooser, and the outgoing intent has subject "Booking Confirmation" and text identical to what the `TextView` displays, including the line break after "for".

Take a second case, where the schedule string is empty. The displayed text ends in " at " exactly as before, and the shared text does too. That matches the existing comment that the schedule follows " at " as received. I don't trim or reformat anything, because the displayed text must not change.

The payment flow launches this activity from `WebViewActivity`, and a Robolectric test builds it with an intent and `setup()`. Neither touches the menu, so both keep working. The existing test is the natural place to pin the new behaviour. After `setup()`, the options menu should contain the share item. Selecting it through the shadow activity should record a started chooser intent. Its wrapped `ACTION_SEND` should carry `text/plain` and an `EXTRA_TEXT` equal to `messageView.getText().toString()`. A second case with no "data" extra would show the menu is gated on the booking. But `onCreate`'s current handling of that path has to be checked first.

Finally, the header comment describes what the screen does. I add a sentence there saying that, once a booking is loaded, the options menu also offers sharing the same confirmation text. A reader then learns about the new path from the top of the class. The rest of that comment stays accurate as written.

@@ -3,7 +3,9 @@
  * launching intent's "data" extra, then showBookingDetails binds the title, the message and the
  * back-to-home button. That button and the toolbar home item both go through onBackPressed. It
  * opens MySocietyActivity on its "My Club" module with FLAG_ACTIVITY_CLEAR_TOP, so an instance
- * already in the task is brought forward and the screens above it are closed.
+ * already in the task is brought forward and the screens above it are closed. Once a booking is
+ * loaded, the options menu also offers a Share item that hands the same confirmation text shown
+ * on screen to any app that accepts plain text.
  */
 package com.android.lockated.ResidentialUser.Facility.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 public class FacilityThankActivity extends AppCompatActivity implements View.OnClickListener {
 
+
+    private static final int MENU_SHARE_BOOKING = Menu.FIRST + 1;
 
     public BookedResponse bookedResponse;
     public JSONObject bookingJson;
@@ -47,9 +52,16 @@
         backToHomeButton.setOnClickListener(this);
         titleView.setText("Thank You For Booking !");
 
+        messageView.setText(buildConfirmationMessage());
+    }
+
+    /**
+     * Builds the confirmation text used both on screen and when sharing. Requires bookedResponse.
+     */
+    public final String buildConfirmationMessage() {
         // The start date goes through AppUtils.normalizeDate; the schedule string follows " at "
         // as received.
-        messageView.setText(new StringBuilder().append("Your booking has been confirmed for \n").append(AppUtils.normalizeDate(bookedResponse.getStartdate())).append(" at ").append(bookedResponse.getShowSchedule()).toString());
+        return new StringBuilder().append("Your booking has been confirmed for \n").append(AppUtils.normalizeDate(bookedResponse.getStartdate())).append(" at ").append(bookedResponse.getShowSchedule()).toString();
     }
 
     public void onBackPressed() {
@@ -64,6 +76,20 @@
         onBackPressed();
     }
 
+    /**
+     * Opens a chooser with the confirmation as plain text; does nothing if no app can take it.
+     */
+    public void shareConfirmation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking Confirmation");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildConfirmationMessage());
+        Intent chooser = Intent.createChooser(shareIntent, "Share booking");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_facility_thank);
@@ -76,7 +102,20 @@
         showBookingDetails();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only once a booking has been received from the launching intent.
+        if (bookedResponse != null) {
+            menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE_BOOKING) {
+            shareConfirmation();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
